When this dialog's binding fails, the report is thin. A missing child yields only "Missing required view with ID: …". It does not say what kind of view was expected or which binding asked for it, and IDs such as user_action_title are the sort that several dialog layouts probably share. A root of the wrong type fails with a bare cast error that says nothing about this binding. Both failures should say what the binding expected and what it found. The exception types and the existing message prefix must stay as they are, so current handling and matching keep working.

Today bind walks five lookups in a fixed order: the cancel label, the hint-time group, the type4 image, the list and the title. Each lookup stores its resource ID in id before calling ViewFinder.find. The first null breaks out of the missingId block. After the block, getResourceName turns the last ID into its resource name and throws a NullPointerException built as "Missing required view with ID: " followed by that name. If all five are found, the root is cast straight to ConstraintLayout in the constructor call.

The first weakness is in the message. It carries the "where" but not the "what". A developer who sees "Missing required view with ID: com.tibok.app:id/user_action_title" learns that the view is missing. They do not learn that bind wanted a TextView there, or that the failure came from this binding and not from a sibling dialog with the same ID. The caller inflates dialog_user_action_type4 and passes the result straight to bind, so a layout edit that renames or retypes a child fails here. A more complete message shortens the search.

The second weakness is the cast. A root that is not a ConstraintLayout gets past all five lookups and then fails inside the constructor call with the runtime's generic ClassCastException. That message names classes but not the binding or the layout it expected. I want to check the type explicitly at the same point and throw a ClassCastException with a message that names DialogBinding, the expected ConstraintLayout and the actual class. Keeping the exception type means any handler that catches ClassCastException still works. Keeping the check where the cast was means the order of failures stays the same: a missing child is still reported before a wrong root, exactly as now.

For the expected type I could add a second local that each lookup sets next to id. That would touch every lookup and spread the change across the whole block. Since id already tells me which lookup failed, I prefer a small private static helper that maps each of the five R.id values to the class bind looks for: TextView, ConstraintLayout, AppCompatImageView, RecyclerView and TextView. Any other ID falls back to View. The helper uses an if chain, not a switch, because R.id values should not be relied on as compile-time constants. The message then appends the simple name of that class and the binding name after the existing text.

Here are two examples. Take a layout without user_action_title. The first four checks pass, and the exception today reads "Missing required view with ID: com.tibok.app:id/user_action_title". With the change it reads the same text followed by " (expected TextView in DialogBinding)". Now take a layout whose root is a FrameLayout but whose five children are all present. Today it fails with the runtime's default cast message. With the change it throws a ClassCastException reading "DialogBinding expects a ConstraintLayout root, got android.widget.FrameLayout".

A few edge cases matter. The message still starts with the exact old prefix followed by the resource name, so anything that matches on that start keeps working. The helper is only reached with one of the five IDs, so the View fallback is defensive and never shows in practice. getResourceName is still called the same way, so its behaviour for these IDs does not change. The success path is unchanged: the same four references reach the constructor, and the caller's use of dialogActionCancel, userActionTitle and dialogTypeList still gets what it gets today.

Some comments also need updating. The header says the last ID becomes a resource name in the NullPointerException message and that the holder is built from the root. That stays true, but it should now mention the expected type in the message and the explicit root check with its ClassCastException. The comment beside the throw should say the expected type is reported along with the ID.

A test should inflate a layout missing each child in turn. For each, it should assert a NullPointerException whose message starts with the old prefix and ends with the right "(expected X in DialogBinding)" suffix. That matters most for the hint-time group and the image, which have no public field. Another test should pass a non-ConstraintLayout root with all children present and assert a ClassCastException that names the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout with a cancel label, a title and a RecyclerView list. bind looks up five
  * children in a fixed order and leaves the labeled block at the first null. If none is null it
- * builds the holder from the root and three of them. On failure, the last ID it tried becomes a
- * resource name in the NullPointerException message.
+ * checks that the root is a ConstraintLayout and builds the holder from the root and three of
+ * them. On failure, the last ID it tried becomes a resource name in the NullPointerException
+ * message, together with the view type bind expected there; a root of another type raises a
+ * ClassCastException that names the class it found.
  */
 package app.ui.binding;
 
@@ -82,12 +84,38 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DialogBinding expects a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBinding((ConstraintLayout) rootView, dialogActionCancel, dialogTypeList,
           userActionTitle);
     }
     // For example, a layout that lacks user_action_title passes the first four checks and reports
-    // that ID here.
+    // that ID here, along with the view type bind was looking for.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeOf(id).getSimpleName())
+        .concat(" in DialogBinding)"));
+  }
+
+  /**
+   * Names the view class bind looks for under a required ID, so a failure report says what was
+   * expected and not only where.
+   */
+  private static Class<?> expectedTypeOf(int id) {
+    if (id == R.id.dialog_action_cancel || id == R.id.user_action_title) {
+      return TextView.class;
+    }
+    if (id == R.id.dialog_hint_time_group) {
+      return ConstraintLayout.class;
+    }
+    if (id == R.id.dialog_type4_img) {
+      return AppCompatImageView.class;
+    }
+    if (id == R.id.dialog_type4_list) {
+      return RecyclerView.class;
+    }
+    return View.class;
   }
 }
